The GPS track beside the video is built by appending each second's records every time the one-second timer fires. That corrupts the track in ordinary use. While the video is paused, every tick appends the same second again. After a clip finishes and is replayed, the new track continues from the end of the old one. A record with missing fields throws inside the tick and stops the player. A second with no fix moves the marker to 0,0.

The drawn track should always match the playback position, however playback got there, and bad or missing records should simply be skipped.

Today the timer's tick turns the current playback second into a window of 30 records, from currentPosition*30 up to EndIndex. For every record in that window whose latitude field is not empty, it splits the record on commas, converts the degrees-and-minutes values, and adds a LatLng to points. It then calls UpdateMap with the last valid record of that window. Nothing remembers which records are already in points. The track is therefore a log of ticks rather than a function of the playback position.

That causes three visible faults.

The first comes from pausing. Pausing does not cancel the timer. mVideoView.getCurrentPosition() keeps returning the same second, so each tick appends the same records again. If playback stops in second 4, every tick adds records 120 to 149 once more, up to 30 duplicate points per second of pause. The polyline is redrawn from the whole list each time, so the list and the drawing cost grow without bound. Timer jitter has the same effect on a smaller scale: two ticks that land in the same second append that window twice.

The second fault comes from replaying. onCompletion resets currentPosition, the clock and mapCameraFlag, but leaves points alone. A replay's first tick then appends second 0's records after the last point of the finished run, which draws a line from the end of the route back to its start.

The third fault is about robustness. The tick only checks that the index is inside GpsDataArray and that field 3 is not empty. A record that splits into fewer than eight fields makes split(",")[3], [5] or [7] throw ArrayIndexOutOfBoundsException. Trailing empty fields are dropped by split, and a truncated last line would do this too. A number that does not parse throws NumberFormatException. Both happen inside the Handler's runnable on the UI thread, so one bad line in a log ends the activity. UpdateLocationPoints has the same parsing and the same exposure.

A smaller oddity is the marker. When none of a second's records has a fix, latti stays 0. UpdateMap then skips the camera move but still places the marker at 0,0 and shows a speed of 0, so the marker jumps off into the ocean for that second.

My plan is to decode the log once. After ReadFile splits the text into GpsDataArray, I build a parallel array, gpsFixes, with one entry per record. Each entry holds the converted LatLng and the speed, or null when the record has no usable fix. The parsing and the degree conversion move into DecodeGpsRecord. It uses exactly the present field positions and the same integer arithmetic (int d = (int) latti/100*100 and so on), so a well-formed record gives the same coordinates as today. It returns null for a missing record, an empty latitude, fewer than eight fields, or a NumberFormatException. A small static class, GpsFix, carries the decoded position and speed.

The track itself comes from a single method, ShowTrackUntil(endRecord). Its contract is that afterwards points holds the fixes of records 0 to endRecord-1, in order. A counter, trackedRecords, says how many records points already covers. If endRecord is at or beyond that count, the method appends only the fixes between trackedRecords and endRecord. If endRecord is smaller, meaning playback has moved backwards, it clears points and starts from record 0. It then sets trackedRecords to endRecord. The marker and speed use the last non-null fix before endRecord, and if there is none they fall back to the old 0 values.

The tick sets startIndex and EndIndex as before and calls ShowTrackUntil(EndIndex). UpdateLocationPoints calls ShowTrackUntil(startIndex). That keeps the present split: a drag covers everything before the dragged second, and the following tick adds that second.

I considered a simpler fix: keep the existing loops and just remember the last second that was appended, skipping a tick whose second matches it. That would stop the pause duplication. It would not fix a replay, a backward jump between ticks, or the two copies of the parsing code that have to stay in step. Rebuilding the whole track on every tick would also be correct, but it re-parses the log from the start every second. Once decoding happens up front, an incremental append is cheap and still exact, because a forward move only ever needs the records after the ones already drawn.

Here is how the change plays out in the examples above. Paused in second 4: today each tick appends records 120 to 149 again. Afterwards the first tick raises trackedRecords to 150 and later ticks ask for 150 again, which appends nothing. Replay after completion: the first tick asks for 30 while trackedRecords is at the clip's end, so points is cleared and rebuilt from records 0 to 29, and no line jumps back to the start. A record like "a,b,c,1234.5" splits into four fields; today the tick throws on index 5, and afterwards the record simply decodes to null. For a second whose 30 records are all without a fix, today the marker sits at 0,0; afterwards it stays on the latest earlier fix with that fix's speed.

Seeking behaves as before for well-formed logs. A drag to 10 gives ShowTrackUntil(300): points holds the fixes of records 0 to 299, and the marker and speed come from the last fix among them, exactly as the present loop over i < startIndex does. A drag forward now extends rather than clears, but the result is the same list because records are taken in order. A drag back to 1 after 2 clears and rebuilds records 0 to 29.

Several edge cases need care. With no log read, gpsFixes is empty. The loop bound min(endRecord, gpsFixes.length) is 0, so a seek still ends in UpdateMap(0, 0, 0) as it does today, and the tick still skips map work because GPSData is empty. An endRecord past the end of the log is clamped for reading, while trackedRecords still records the request, so a later smaller request correctly counts as moving backwards. InitializeVideoView has to reset gpsFixes and trackedRecords together with points, otherwise a new clip would extend the previous clip's count. ReadFile assigns gpsFixes only on success, so after an IOException it keeps the empty array from InitializeVideoView, like GPSData.

The GpsDataArray, startIndex and EndIndex fields stay, and ReadFile still fills GpsDataArray, so anything reading them keeps working. The odd EndIndex=startIndex+15 in UpdateLocationPoints is not part of this task, so it stays. Some comments would become false and need updating: the header, the field notes, the tick, onCompletion, ReadFile and onProgressChanged.

A test should pin down several things. Repeated ticks at the same second leave points unchanged. A replay after completion starts a fresh track. A seek to 2 followed by a seek to 1 leaves exactly the fixes of records 0 to 29. A log containing a short or non-numeric record plays without throwing, and that record is skipped. The existing seek tests with player.onProgressChanged should pass unchanged.

@@ -2,11 +2,12 @@
  * Plays recorded video clips from a shared list of file paths and draws the matching GPS track on
  * a Google Map beside the video. onCreate wires the buttons, resets per-clip state with
  * InitializeVideoView, loads the clip's GPS log with ReadFile and starts playback with Play;
- * switching clips repeats that same order. Once the player is prepared, a one-second Timer updates
- * the clock and seek bar, converts that second's GPS records to coordinates, appends them to
- * points and calls UpdateMap. Dragging the seek bar rebuilds points from the start of the log
- * through UpdateLocationPoints. The playback second, the parsed records and the point list are
- * shared by all these paths.
+ * switching clips repeats that same order. ReadFile decodes every GPS record once into gpsFixes.
+ * Once the player is prepared, a one-second Timer updates the clock and seek bar and brings points
+ * up to the end of the current second through ShowTrackUntil, which only appends records not yet
+ * taken and rebuilds from the start of the log when playback has moved backwards. Dragging the
+ * seek bar goes through the same method via UpdateLocationPoints. The playback second, the decoded
+ * fixes and the point list are shared by all these paths.
  */
 package app.teldato.dvrcube;
 
@@ -92,10 +93,19 @@
      */
     String[] GpsDataArray=new String[5500];
     /**
-     * Track drawn as the blue polyline, grown by the timer and rebuilt from scratch by
-     * UpdateLocationPoints.
+     * Decoded position and speed of each record in GpsDataArray, at the same index; null where the
+     * record has no fix or cannot be parsed. Empty until ReadFile reads a log.
+     */
+    GpsFix[] gpsFixes=new GpsFix[0];
+    /**
+     * Track drawn as the blue polyline; always holds the fixes of records 0 to trackedRecords-1,
+     * extended by ShowTrackUntil and rebuilt from scratch when playback moves backwards.
      */
     ArrayList<LatLng> points= new ArrayList<LatLng>();
+    /**
+     * Number of records, counted from the start of the log, already taken into points.
+     */
+    int trackedRecords=0;
     /**
      * Window of records for one second of video, at 30 records per second; second 4 covers records
      * 120 to 149.
@@ -265,7 +275,9 @@
         mapCameraFlag=0;
         GPSData="";
         GpsDataArray=new String[5500];
+        gpsFixes=new GpsFix[0];
         points.clear();
+        trackedRecords=0;
         // Listeners are set again for each clip; onPrepared fires after Play sets the URI, so the
         // duration and the timer only become available from here.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -312,44 +324,13 @@
                                     current_time.setText(""+time);
                                     seekBar.setProgress(currentPosition);
                                     if(!GPSData.equals("")) {
-                                        // Reads this second's 30 records, split on commas:
-                                        // latitude at index 3, its N/S at 4, longitude at 5, E/W
-                                        // at 6 and speed at 7. Records with an empty latitude
-                                        // field are skipped.
+                                        // Brings the track up to the end of this second, at 30
+                                        // records per second. A tick that lands in a second
+                                        // already taken, as while paused, adds nothing, and an
+                                        // earlier second rebuilds the track from record 0.
                                         startIndex=currentPosition*30;
                                         EndIndex=startIndex+30;
-                                        double latti=0,longi=0;
-                                        Float speed=0.0f;
-                                        for (int i = startIndex; i < EndIndex; i++) {
-                                            if(i<GpsDataArray.length && !GpsDataArray[i].split(",")[3].equals("")){
-                                                latti = Double.parseDouble(GpsDataArray[i].split(",")[3]);
-                                                longi = Double.parseDouble(GpsDataArray[i].split(",")[5]);
-                                                speed = Float.parseFloat(GpsDataArray[i].split(",")[7]);
-
-                                                // Converts degrees-and-minutes to decimal degrees.
-                                                // The cast applies to latti first, so d is integer
-                                                // math: 1234.5678 gives d = 1200, then 34.5678/60 =
-                                                // 0.57613, plus 12 gives 12.57613.
-                                                int d= (int) latti/100*100;
-                                                latti=(latti-d)/60;
-                                                latti += d/100;
-                                                if(GpsDataArray[i].split(",")[4].equals("S"))
-                                                    latti=-latti;
-
-                                                d=(int)longi/100*100;
-                                                longi=(longi-d)/60;
-                                                longi += d/100;
-                                                if(GpsDataArray[i].split(",")[6].equals("W"))
-                                                    longi=-longi;
-
-                                                points.add(new LatLng(latti, longi));
-                                            }
-
-                                        }
-                                        // Called once per tick with the last valid record of the
-                                        // window; if none was valid, latitude stays 0 and the
-                                        // camera is not moved.
-                                        UpdateMap(speed, latti, longi);
+                                        ShowTrackUntil(EndIndex);
                                     }
                                 }
                                 else timer.cancel();
@@ -364,7 +345,8 @@
         });
 
         // On completion the controls come back, the clock and seek bar reset, and mapCameraFlag
-        // returns to 0 so a replay animates the camera again.
+        // returns to 0 so a replay animates the camera again. points is kept as drawn; the first
+        // tick of a replay asks for an earlier second and so rebuilds the track from record 0.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -388,8 +370,8 @@
         // blank line between records becomes "\n\n" for the split below.
         File file = new File(path);
         StringBuilder text = new StringBuilder();
-        // On an IOException, such as a missing log, nothing is assigned, so GPSData and the array
-        // keep the values set by InitializeVideoView.
+        // On an IOException, such as a missing log, nothing is assigned, so GPSData, the array and
+        // gpsFixes keep the values set by InitializeVideoView.
         try {
             BufferedReader br = new BufferedReader(new FileReader(file));
             String line;
@@ -402,7 +384,11 @@
             GPSData=text.toString();
             Log.d("GPSData",""+GPSData);
             GpsDataArray=GPSData.split("\n\n");
-
+            // Decodes each record once here, so ticks and seeks only look fixes up by index.
+            GpsFix[] fixes=new GpsFix[GpsDataArray.length];
+            for(int i=0;i<GpsDataArray.length;i++)
+                fixes[i]=DecodeGpsRecord(GpsDataArray[i]);
+            gpsFixes=fixes;
         }
         catch (IOException e) {
         }
@@ -538,8 +524,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags rebuild the track and seek; the timer's own setProgress calls also land
-        // here with fromUser false and are ignored.
+        // Only user drags move the track to the dragged second and seek; the timer's own
+        // setProgress calls also land here with fromUser false and are ignored.
         if(fromUser){
             UpdateLocationPoints(progress);
             mVideoView.seekTo(progress*1000);
@@ -558,36 +544,93 @@
     }
 //================================================================================================//
     public void UpdateLocationPoints(int position){
-        // Rebuilds points from record 0 up to the dragged second with the same conversion as the
-        // timer; progress 10 covers records 0 to 299. The map is then drawn with the last valid
-        // record's speed and position.
+        // Makes points cover record 0 up to the start of the dragged second through
+        // ShowTrackUntil; progress 10 covers records 0 to 299. The map is then drawn with the
+        // last fix in that range.
         startIndex=position*30;
         EndIndex=startIndex+15;
-        points.clear();
+        ShowTrackUntil(startIndex);
+    }
+//================================================================================================//
+    public void ShowTrackUntil(int endRecord){
+        // Makes points hold the fixes of records 0 to endRecord-1 and draws them. Moving forward
+        // only appends the records not taken yet; moving backwards clears points and starts over
+        // from record 0, so the same record is never added twice.
+        if(endRecord<0)
+            endRecord=0;
+        if(endRecord<trackedRecords){
+            points.clear();
+            trackedRecords=0;
+        }
+        int last=Math.min(endRecord,gpsFixes.length);
+        for(int i=trackedRecords;i<last;i++){
+            if(gpsFixes[i]!=null)
+                points.add(gpsFixes[i].location);
+        }
+        trackedRecords=endRecord;
+        // The marker and speed follow the last fix before endRecord, so a second without a fix
+        // keeps showing the latest known position; with no fix at all, latitude stays 0 and the
+        // camera is not moved.
+        float speed=0.0f;
         double latti=0,longi=0;
-        Float speed=0.0f;
-        for(int i=0;i<startIndex;i++){
-            // entries stay null when no GPS file has been read
-            if(i<GpsDataArray.length && GpsDataArray[i]!=null && !GpsDataArray[i].split(",")[3].equals("")){
-                latti = Double.parseDouble(GpsDataArray[i].split(",")[3]);
-                longi = Double.parseDouble(GpsDataArray[i].split(",")[5]);
-                speed = Float.parseFloat(GpsDataArray[i].split(",")[7]);
-
-                int d= (int) latti/100*100;
-                latti=(latti-d)/60;
-                latti += d/100;
-                if(GpsDataArray[i].split(",")[4].equals("S"))
-                    latti=-latti;
-
-                d=(int)longi/100*100;
-                longi=(longi-d)/60;
-                longi += d/100;
-                if(GpsDataArray[i].split(",")[6].equals("W"))
-                    longi=-longi;
-
-                points.add(new LatLng(latti, longi));
+        for(int i=last-1;i>=0;i--){
+            if(gpsFixes[i]!=null){
+                speed=gpsFixes[i].speed;
+                latti=gpsFixes[i].location.latitude;
+                longi=gpsFixes[i].location.longitude;
+                break;
             }
         }
         UpdateMap(speed, latti, longi);
     }
+//================================================================================================//
+    public GpsFix DecodeGpsRecord(String record){
+        // Splits a record on commas: latitude at index 3, its N/S at 4, longitude at 5, E/W at 6
+        // and speed at 7. Returns null for a missing record, an empty latitude field, fewer than
+        // 8 fields or numbers that do not parse, so such records are skipped.
+        if(record==null)
+            return null;
+        String[] fields=record.split(",");
+        if(fields.length<8 || fields[3].equals(""))
+            return null;
+        double latti,longi;
+        float speed;
+        try{
+            latti=Double.parseDouble(fields[3]);
+            longi=Double.parseDouble(fields[5]);
+            speed=Float.parseFloat(fields[7]);
+        }catch (NumberFormatException e){
+            return null;
+        }
+
+        // Converts degrees-and-minutes to decimal degrees. The cast applies to latti first, so d
+        // is integer math: 1234.5678 gives d = 1200, then 34.5678/60 = 0.57613, plus 12 gives
+        // 12.57613.
+        int d= (int) latti/100*100;
+        latti=(latti-d)/60;
+        latti += d/100;
+        if(fields[4].equals("S"))
+            latti=-latti;
+
+        d=(int)longi/100*100;
+        longi=(longi-d)/60;
+        longi += d/100;
+        if(fields[6].equals("W"))
+            longi=-longi;
+
+        return new GpsFix(new LatLng(latti, longi), speed);
+    }
+//================================================================================================//
+    /**
+     * One decoded GPS record: its position in decimal degrees and the speed as written in the log.
+     */
+    static class GpsFix{
+        final LatLng location;
+        final float speed;
+
+        GpsFix(LatLng location,float speed){
+            this.location=location;
+            this.speed=speed;
+        }
+    }
 }
